When `CardParser.parseCard` turns a card away it returns null and says nothing. A missing `card_kind`, a missing id and a kind the parser does not know all look the same, so a card that never appears in the shop cannot be traced to its cause. Please make each of these rejections leave a log record that states the reason and helps identify the payload. Guest details and other card contents must stay out of the log, and ordinary responses that are not cards must not flood it. What `parseCard` returns must not change.

`parseCard` gives up on an object in three places, and all three produce a bare null. The first is the fallback inside `run`, when there is no usable `card_kind` and the object does not have both a `unit` object and a `guest`. The second is the `cardId` line, when neither `card_id` nor `id` yields a string. The third is the final `else` branch, for a kind that has no builder. Once the null reaches a caller the cause is lost, and these three faults probably call for quite different fixes.

The information exists only at the moment of rejection, so that is where I want to record it. Logging in the callers would be the alternative, but they see only the null and would have to repeat the checks to guess the cause. Changing the return type to carry a reason would be more expressive, yet every caller relies on a nullable `ListingState`, and the need here is diagnostic only. A log record beside each rejection keeps the contract as it is.

The delicate part is the level. `ShopRepository` parses `response["card"]` first in some paths and then hands the whole `response` to `parseCard` as a fallback. Such an envelope can rightly lack a `card_kind`, so a warning for each one would bury the useful records. I therefore log a kind-less object at `FINE`, which the default `java.util.logging` configuration does not print. The exception is an object that carries a `unit` object: it misses the `shop_confirm` fallback only because `guest` is absent, so it is very nearly a card and gets a `WARNING`.

The other two rejections are always warnings. An object with a usable kind but no id is claiming to be a card and is broken. An unknown kind may simply mean that the server is ahead of this client, but the user still loses a card, so it deserves to show up by default. That record also names the card id, because at that point the id has already been resolved and is the quickest way to find the payload on the server side.

What goes into the record matters as much as when it is written. A card can hold a guest name, so dumping the object is out of the question. I log the reason and the names of the top-level keys, never their values, apart from the kind and the card id inside the reason. The key names are enough to show that `guest` is absent, or that `card_kind` is present but not usable. I cap the list at 20 names so that a large envelope cannot produce an endless line, and I check `isLoggable` first so that a suppressed `FINE` record does not build the string.

Take `{"card_id":"c1","unit":{}}`. Today `hasUnitGuest` is false and the result is null with no trace. With the change the result is still null, and a warning reads "Card rejected: no usable card_kind; keys: [card_id, unit]". For `{"card_kind":"loyalty","id":"c2"}` the kind and id both resolve, the `when` falls to `else`, and today null comes back silently. Now the same null comes with "Card rejected: unknown card_kind loyalty on card c2; keys: [card_kind, id]".

For the logger I use `java.util.logging`, since it ships with the platform and needs no new dependency. Whether the rest of the program prefers some other logging facade still has to be checked, but the choice is confined to one private field, one private helper and the levels passed to it, so switching later is cheap. Splitting the condition into `hasUnit` and the `guest` check keeps its meaning, including that an explicit JSON null guest still counts as present.

A test should attach a handler to the logger and pin down the level and reason for each of the three rejections, along with the null result. It should also check that an envelope without `unit` stays at `FINE`, that an object with `unit` and `guest` but no kind logs nothing when it has an id, and that a rejected card with a guest name never puts that name in the message.

@@ -10,6 +10,8 @@
 
 import java.lang.NumberFormatException as JsonParseException
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -20,8 +22,16 @@
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
-/** Parses a wire card object into the matching [ListingState], or null for unknown/malformed cards. */
+/**
+ * Parses a wire card object into the matching [ListingState], or null for unknown/malformed cards.
+ * Every null result is logged with its reason.
+ */
 object CardParser {
+    /** Upper bound on the key names written to one log record. */
+    private const val MAX_LOGGED_KEYS = 20
+
+    private val log: Logger = Logger.getLogger(CardParser::class.java.name)
+
     @JvmStatic
     fun parseCard(obj: JsonObject): ListingState? {
         // The return inside run exits parseCard itself, not only the lambda. The guest test
@@ -30,12 +40,23 @@
         val kind = optNonBlankString("card_kind", obj) ?: run {
             // Tolerant fallback: a shop_confirm card that omitted card_kind but
             // carries a unit object and a guest is still renderable.
-            val hasUnitGuest = (obj["unit"] as? JsonObject) != null && obj["guest"] != null
-            if (hasUnitGuest) "shop_confirm" else return null
+            val hasUnit = (obj["unit"] as? JsonObject) != null
+            if (hasUnit && obj["guest"] != null) {
+                "shop_confirm"
+            } else {
+                // Callers also pass whole response envelopes, which rightly carry no card_kind.
+                // Only an object with a unit is close enough to a card to warn about.
+                val level = if (hasUnit) Level.WARNING else Level.FINE
+                logRejected(level, "no usable card_kind", obj)
+                return null
+            }
         }
         // card_id is preferred over id, and a card with neither key holding a non-empty string is
-        // dropped.
-        val cardId = optNonBlankString("card_id", obj) ?: optNonBlankString("id", obj) ?: return null
+        // logged and dropped.
+        val cardId = optNonBlankString("card_id", obj) ?: optNonBlankString("id", obj) ?: run {
+            logRejected(Level.WARNING, "no usable card_id or id on $kind card", obj)
+            return null
+        }
         val shopId = optNonBlankString("shop_id", obj)
         // An explicit role always wins. Otherwise the role follows from the kind, and kinds not
         // listed here, such as outbound_ask and vault_request, get mono.
@@ -350,8 +371,21 @@
                     createdAt = createdAt,
                 )
             }
-            else -> null
+            else -> {
+                logRejected(Level.WARNING, "unknown card_kind $kind on card $cardId", obj)
+                null
+            }
         }
+    }
+
+    /**
+     * Logs why a card was turned away. Only the names of the top-level keys are added to the
+     * reason, never their values, because cards carry guest names and message texts.
+     */
+    private fun logRejected(level: Level, reason: String, obj: JsonObject) {
+        if (!log.isLoggable(level)) return
+        val keys = obj.keys.joinToString(limit = MAX_LOGGED_KEYS)
+        log.log(level, "Card rejected: $reason; keys: [$keys]")
     }
 
     /**
